The face geometry helpers in the display utilities are incomplete. `isRectInside` always answers false, so a mapped face can never be reported as sitting inside a screen region.

`mapFaceRect` also treats its two sensor orientations inconsistently. For a 90-degree sensor it rotates the face for a display turned 180 degrees and returns an empty rect for unknown rotations. For a 270-degree sensor it uses the raw sensor rect for every display rotation except 0, including 180 and nonsense values.

The containment check should work, and both orientations should follow the same rules, so face overlays land where the face is.

Today `isRectInside` checks its two arguments for null and then returns false unconditionally. Whatever the face rectangle and region are, the answer is no. A caller that wants to know whether a detected face sits inside a guide area, for example a mask shown over the camera preview, cannot get a useful answer. The method has the right shape already: a `RectF` for the mapped face in screen pixels, and a `Rect` for the region on screen. So the fix is to give it a body, not a new signature.

The rule I want is containment with edges included. The face's left and top must be at or beyond the region's left and top, and its right and bottom at or within the region's right and bottom. I also want an empty face rectangle to never count as inside. `mapFaceRect` returns an empty `RectF` when it cannot handle the orientation, and a zero-area rect at 0,0 would otherwise pass as "inside" any region that touches the origin. An empty region should likewise contain nothing. I considered `new RectF(inRect).contains(rect)`, but that checks only the outer rect for emptiness. Writing the four comparisons out makes the edge rule and the empty cases explicit.

Take the worked example already documented in the 90-degree branch. The mapped face is (720,360,900,504) on a 1080x1440 screen. Tested against the region (0,0,1080,1440), the present code says false and the new code says true. Against (0,0,800,1440) the new code says false, because 900 exceeds 800.

The second weakness is in `mapFaceRect`. It scales sensor coordinates to the screen with swapped ratios: screen width over array height, and screen height over array width. Before scaling, it reorients the face rect in a switch on `sensorOrientation`. The 90 case distinguishes display rotation 0, 180, and 90 or 270, and returns an empty rect for anything else. The 270 case handles display rotation 0 and sends every other value, including 180 and garbage such as 45, through as the unrotated face rect.

So a front-facing 270-degree sensor on a display turned upside down gets an overlay computed as if no rotation were needed. The same input on a 90-degree sensor is carefully rotated. And an invalid rotation yields an empty rect for one orientation and a plausible-looking but wrong rect for the other.

Looking at the two existing 90-degree formulas shows how rotation 180 relates to rotation 0. At rotation 0 the rect becomes (H - bottom, left, H - bottom + h, left + w), where H is the array height and W its width. At rotation 180 it becomes (top, W - right, top + h, W - right + w). Reflecting the rotation-0 rect through the centre of the H-wide, W-tall rotated frame means new left = H - right, new top = W - bottom, new right = H - left, new bottom = W - top. That gives exactly the rotation-180 rect.

The existing 270-degree rotation-0 formula is (H - bottom, W - right, ...). Applying the same reflection gives (top, left, bottom, right): the face rect transposed. That is the consistent answer for a 270-degree sensor at display rotation 180, and it follows from the code's own convention rather than from a new model of camera geometry.

So I move the reorientation into a private helper inside the companion. It returns the reoriented rect, still in sensor units, or null when the combination is unsupported.

The helper's rules are the same for both orientations. Any sensor orientation other than 90 or 270 gives null. Display rotation 90 or 270 returns a copy of the face rect unrotated, preserving today's behaviour for both sensors. Any display rotation other than 0, 90, 180 or 270 gives null. Rotation 0 uses the existing per-sensor formula. Rotation 180 reflects the rotation-0 result through the rotated frame.

Building rotation 180 as a reflection of rotation 0 keeps one source of truth per sensor. I would rather not keep a third hand-written formula next to the two that already exist. `mapFaceRect` then shrinks to building the scale matrix, asking the helper, returning the empty rect on null, and mapping the reoriented rect with `matrix.mapRect`.

Worked example with a 4000x3000 active array, face (1000,500,1400,1000), a 1080x1440 screen, and both scales 0.36:
- For the 90-degree sensor at rotation 180, the present code gives x = 500 and y = 4000 - 1400 = 2600, so (500,2600,1000,3000). The reflection of the rotation-0 rect (2000,1000,2500,1400) gives 3000 - 2500 = 500, 4000 - 1400 = 2600, 3000 - 2000 = 1000 and 4000 - 1000 = 3000, the same rect. That case is unchanged.
- For the 270-degree sensor at rotation 180, the present code scales the raw (1000,500,1400,1000) to (360,180,504,360). The new code first builds the rotation-0 rect (2000,2600,2500,3000) and reflects it to (500,1000,1000,1400), which scales to (180,360,360,504).

The behaviour changes a caller could notice in `mapFaceRect` are confined to a 270-degree sensor. Display rotation 180 now yields the reflected, transposed rect instead of the raw one. A display rotation outside 0, 90, 180 and 270 now yields an empty rect, as it already does for the 90-degree sensor.

The camera controller is the one place that calls `mapFaceRect`. It probably passes rotation in degrees, since the 90-degree branch would already return empty rects for surface rotation indices such as 1. Its use of the result should still be checked, to confirm that an empty rect there is handled the same way it is for the 90-degree sensor today. The other helpers and the static forwards are untouched. Every `formatMs`, `dpToPx` and `getVideoDurationMs` call keeps its result.

The helper's return can be absent, so I annotate it with `@Nullable` from the same JetBrains annotations package that already supplies `@NotNull`, which needs one import. The header comment gains a mention of the containment test. The comments that lived in the switch move into the helper, reworded where the 180 case is now derived rather than written out. I also add a short doc comment on `mapFaceRect` stating the supported combinations and the empty result.

Tests should pin down several things:
- the 90-degree sensor results for rotations 0, 180 and 90 are identical before and after;
- the 270-degree sensor at 180 gives (180,360,360,504) for the example above;
- the 270-degree sensor at rotation 45 and any sensor at orientation 0 give an empty rect;
- for `isRectInside`: a rect touching the region's edges counts as inside, a rect one pixel over does not, and empty face or region rects give false.

@@ -1,7 +1,8 @@
 /*
  * Display and media helpers held in a Kotlin-style Companion. They format second counts as clock
  * strings, convert sp and dp to pixels through the current display metrics, map a camera face
- * rectangle from sensor coordinates onto the screen, and read a video file's duration. The
+ * rectangle from sensor coordinates onto the screen, test whether it lies inside a screen region,
+ * and read a video file's duration. The
  * companion holds no state, so each result depends only on the arguments and, for the conversions
  * and the duration, on the Android context read. Static methods on the outer class forward three
  * of these helpers so Java callers can skip Companion.
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DisplayUtils {
 
@@ -99,13 +101,31 @@
           resources.getDisplayMetrics());
     }
 
+    /**
+     * Tells whether a mapped face rectangle lies wholly inside a screen region, edges included.
+     * An empty face rectangle, such as the one mapFaceRect returns for unsupported orientations,
+     * is never inside, and an empty region contains nothing.
+     */
     public final boolean isRectInside(@NotNull RectF rect, @NotNull Rect inRect) {
       Intrinsics.checkParameterIsNotNull(rect, "rect");
       Intrinsics.checkParameterIsNotNull(inRect, "inRect");
 
-      return false;
-    }
-
+      if (rect.isEmpty() || inRect.isEmpty()) {
+        return false;
+      }
+
+      // Example: (720,360,900,504) is inside (0,0,1080,1440) but not inside (0,0,800,1440).
+      return rect.left >= inRect.left
+          && rect.top >= inRect.top
+          && rect.right <= inRect.right
+          && rect.bottom <= inRect.bottom;
+    }
+
+    /**
+     * Maps a face rectangle from sensor coordinates to screen pixels. Sensor orientations 90 and
+     * 270 are supported with display rotations 0, 90, 180 and 270; any other combination gives an
+     * empty rect.
+     */
     @TargetApi(value = 23)
     @NotNull
     public final RectF mapFaceRect(@NotNull Rect faceRect,
@@ -129,62 +149,74 @@
 
       result = new RectF();
 
-      // The face width and height are read before rotation, and the rotated branches below swap
-      // them, so a face w wide and h tall becomes h wide and w tall.
+      Rect oriented = orientFaceRect(faceRect, activeArraySize, displayRotation, sensorOrientation);
+      if (oriented == null) {
+        // Unsupported sensor orientation or display rotation: the result stays empty
+        return result;
+      }
+      // mapRect writes the bounding box of the scaled input into result, so the returned rect is
+      // in screen pixels.
+      matrix.mapRect(result, new RectF(oriented));
+
+      return result;
+    }
+
+    /**
+     * Turns a face rectangle from sensor coordinates into the orientation of the screen, still in
+     * sensor units, so mapFaceRect only has to scale it. Both sensor orientations follow the same
+     * rules. Returns null for a sensor orientation other than 90 or 270, or a display rotation
+     * other than 0, 90, 180 or 270.
+     */
+    @Nullable
+    private Rect orientFaceRect(@NotNull Rect faceRect,
+        @NotNull Rect activeArraySize,
+        int displayRotation,
+        int sensorOrientation) {
+      if (sensorOrientation != 90 && sensorOrientation != 270) {
+        return null;
+      }
+      if (displayRotation == 90 || displayRotation == 270) {
+        // At 90 or 270 the face rect is used unrotated, but mapFaceRect still scales it by the
+        // swapped width and height ratios.
+        return new Rect(faceRect);
+      }
+      if (displayRotation != 0 && displayRotation != 180) {
+        return null;
+      }
+
+      int arrayWidth = activeArraySize.width();
+      int arrayHeight = activeArraySize.height();
+
+      // The face width and height are read before rotation and swapped below, so a face w wide
+      // and h tall becomes h wide and w tall.
       int w = faceRect.width();
       int h = faceRect.height();
 
-      RectF input;
-      switch (sensorOrientation) {
-        case 90:
-          if (displayRotation == 0) {
-            // Example with a 4000x3000 active array, face (1000,500,1400,1000) and a 1080x1440
-            // screen: w = 400, h = 500, x = 3000 - 1000 = 2000, y = 1000, giving
-            // (2000,1000,2500,1400). Both scales are 0.36, so the mapped rect is
-            // (720,360,900,504).
-            int x = activeArraySize.height() - faceRect.bottom;
-            int y = faceRect.left;
-            Rect rotated = new Rect(x, y, x + h, y + w);
-            input = new RectF(rotated);
-          } else if (displayRotation == 180) {
-            // With the display turned 180 degrees the rotation runs the other way: the face's top
-            // becomes x, and its distance from the array's right edge becomes y.
-            int x = faceRect.top;
-            int y = activeArraySize.width() - faceRect.right;
-            Rect rotated = new Rect(x, y, x + h, y + w);
-            input = new RectF(rotated);
-          } else if (displayRotation == 90 || displayRotation == 270) {
-            // At 90 or 270 the face rect is used unrotated, but it is still scaled by the swapped
-            // width and height ratios set above.
-            input = new RectF(faceRect);
-          } else {
-            // Unsupported display rotation: the result stays empty
-            return result;
-          }
-          break;
-        case 270:
-          if (displayRotation == 0) {
-            // A 270-degree sensor at display rotation 0 measures both coordinates from the far
-            // edges: x from the array's height and y from its width.
-            int x = activeArraySize.height() - faceRect.bottom;
-            int y = activeArraySize.width() - faceRect.right;
-            Rect rotated = new Rect(x, y, x + h, y + w);
-            input = new RectF(rotated);
-          } else {
-            // Every display rotation other than 0, unexpected values included, takes the unrotated
-            // rect here, while the 90-degree branch returns an empty rect for them.
-            input = new RectF(faceRect);
-          }
-          break;
-        default:
-          // Unsupported sensor orientation: the result stays empty
-          return result;
-      }
-      // mapRect writes the bounding box of the scaled input into result, so the returned rect is
-      // in screen pixels.
-      matrix.mapRect(result, input);
-
-      return result;
+      int x;
+      int y;
+      if (sensorOrientation == 90) {
+        // Example with a 4000x3000 active array, face (1000,500,1400,1000) and a 1080x1440
+        // screen: w = 400, h = 500, x = 3000 - 1000 = 2000, y = 1000, giving
+        // (2000,1000,2500,1400). Both scales are 0.36, so the mapped rect is (720,360,900,504).
+        x = arrayHeight - faceRect.bottom;
+        y = faceRect.left;
+      } else {
+        // A 270-degree sensor measures both coordinates from the far edges: x from the array's
+        // height and y from its width.
+        x = arrayHeight - faceRect.bottom;
+        y = arrayWidth - faceRect.right;
+      }
+      Rect rotated = new Rect(x, y, x + h, y + w);
+
+      if (displayRotation == 180) {
+        // Turning the display 180 degrees reflects the rect through the centre of the rotated
+        // frame, which is arrayHeight wide and arrayWidth tall. For the 90-degree sensor the
+        // face's top becomes x and its distance from the array's right edge becomes y; for the
+        // 270-degree sensor the face's top becomes x and its left becomes y.
+        rotated = new Rect(arrayHeight - rotated.right, arrayWidth - rotated.bottom,
+            arrayHeight - rotated.left, arrayWidth - rotated.top);
+      }
+      return rotated;
     }
 
     /**
